The enrollment grid always has two columns, so on tablets and phones held sideways each poster card is stretched very wide and few fit on screen. Show three columns when the screen is at least 600 dp wide, and keep narrower screens as they are.

The grid is built with `GRID_SPAN_COUNT`, which is 2, and the same constant goes to `GridSpacesItemDecoration`. Nothing in the setup looks at the available width. Leaving spacing aside, a 360 dp wide phone gives each item about 180 dp, while an 800 dp wide tablet gives each one about 400 dp. The cards grow with the screen and no more of them fit in a row, which wastes the room on a screen meant for browsing templates.

I read `screenWidthDp` from the current configuration in `onInflated` and pick the count there: 3 from 600 dp upwards, 2 below that. The 800 dp tablet then gets about 267 dp per item, and at exactly 600 dp an item gets about 200 dp, still a little more than on the 360 dp phone. At 599 dp the grid still has two columns. I considered a second parameter on `newInstance`, but `RecruitStudentActivity` only passes the recruit type and has no reason to know about layout. Width in dp also suits this better than an orientation check, because a tablet held upright can have the room too.

The layout manager and the decoration have to receive the same number, otherwise the gaps would be worked out for a different grid, so both take one local `spanCount`. The span lookup already asks `layoutManager.getSpanCount()` for positions 0 and 1, so those two rows fill the width with three columns without any change to its logic. The comments that speak of two columns do need rewording, since they would otherwise be wrong on wide screens.

The count is chosen when the view is inflated. If the hosting activity handles rotation itself instead of being recreated, the old count would stay until the next inflation; that still has to be checked, as does whether the item layouts scale to the narrower column. A test should pin two columns at 599 dp, three at 600 dp, and a span size of 3 for positions 0 and 1 and of 1 for position 2 on the wide grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of enrollment items whose source depends on the type argument:
+ * Shows a paged grid of enrollment items, with two columns or three on wide screens. The source
+ * depends on the type argument:
  * type 0 loads enrollment templates, and any other value loads enrollment activities. On the first
  * page, the fetcher puts a header model with the user and clue counts ahead of the items. The span
  * lookup stretches the first two positions across the full width. Two entries open the student
@@ -42,10 +43,17 @@
      */
     private static final String EXTRA_RECRUIT_TYPE = "RECRUIT_TYPE";
     /**
-     * Column count for the layout manager, also passed to the item decoration so its spacing
-     * matches the grid.
+     * Column count on screens narrower than WIDE_SCREEN_MIN_WIDTH_DP.
      */
     private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Column count on screens at least WIDE_SCREEN_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_GRID_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp from which the wide column count applies.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * 招生类型，默认为 0
@@ -89,13 +97,16 @@
         // Further pages are not loaded when the user scrolls to the end.
         recyclerView.setLoadingMoreEnabled(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), GRID_SPAN_COUNT);
+        // The layout manager and the item decoration share this count so the spacing matches the grid.
+        int screenWidthDp = rootView.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_GRID_SPAN_COUNT : GRID_SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int columnCount = layoutManager.getSpanCount();
-                // Positions 0 and 1 each take both columns, and every later item takes one. So
-                // items 2 and 3 share a row, 4 and 5 the next, and so on.
+                // Positions 0 and 1 each take the full row, and every later item takes one column.
+                // So with two columns items 2 and 3 share a row, 4 and 5 the next, and so on.
                 return position < 2 ? columnCount : 1;
             }
         });
@@ -103,8 +114,8 @@
 
         int spacing = DimenUtils.dip2px(15);
         int doubleSpacing = DimenUtils.dip2px(30);
-        // Spacings of 15 dp and 30 dp, converted to pixels, for the two-column grid.
-        recyclerView.addItemDecoration(new GridSpacesItemDecoration(spacing, doubleSpacing, GRID_SPAN_COUNT, true));
+        // Spacings of 15 dp and 30 dp, converted to pixels, whatever the column count.
+        recyclerView.addItemDecoration(new GridSpacesItemDecoration(spacing, doubleSpacing, spanCount, true));
 
         // 类型为 0 时隐藏模板使用说明入口
         if (recruitType == 0) {
